The checks on a period header's start time in the scheduler tests say nothing when they fail. Each is a bare true/false test on whether the button text contains a time such as 7:30 or 9:15, so a failure reports only an assertion error. It does not show what the button really read, or which row it was. A row that is not a header at all gives a bare null pointer error. These tests cover sends, reloads and synchronisation, where a wrong time and a shifted list look the same. Failures should say which row was checked, what it is titled, what it showed and what was expected.

Today every start-time check has the same shape: take the row's buttonAction view through the startTime helper, turn its text into a string and assert that it contains a time. There are four of these. Two in addRetimeAndRemoveInADayAreKept expect 7:30: one right after setting it and one after reloading the saved displays. sendInScheduleModeAndSynchroniseBringsItBack expects 7:30 after synchronising. todaysScheduleOnTheMainScreenThenCustomSpotsAndManualMode expects 9:15 on the main screen. All four use the message-less assertTrue, so JUnit can only report that a condition was false.

These checks sit where things most easily go wrong. They come after a reload from file, after a download that replaces the phone's copy, and after the first synchronisation of a display. A failure there can have two quite different causes. The header may show the wrong time, for example 9:00 left over on the phone instead of the server's 7:30. Or the list may be laid out differently, so row 0 is not a header at all. Today both give the same bare failure. In the second case it can be worse: if the row has no buttonAction, startTime returns null and the test dies in getText with a NullPointerException that names no row.

I want one helper next to startTime that does the check and explains a failure. It takes the screen, the position and the expected time text, and keeps the contains test exactly as it is, so nothing that passes today starts failing and nothing that fails starts passing. On failure it reports the row number, the row's title if it has one, and the text the button actually shows. If there is no button, it says the row is not a period header instead of throwing a null pointer error.

I could instead pass a message to each of the four assertTrue calls in place. But that repeats the message four times, and it still leaves the null case as a crash. The tests already gather repeated screen access into small static helpers such as title, startTime and setStartTime, so one more helper of that kind fits the file. Switching to assertEquals against the whole text would give a diff for free, but it would tighten the check: the tests deliberately match with contains, because the button's exact formatting is not pinned down. That is not my business here.

One edge case needs care. The title of the row is useful in the message, but I must not fetch it when the check passes or on rows that might have no title view. The existing title helper dereferences findViewById(R.id.title) directly and would throw on such a row. So the helper returns early when the text contains the expected time. Only on the failing path does it look up the title view, and it leaves the title out of the message if that view is null. The null-button case is checked before the contains test, so its message comes first and the second assertion never sees a null string.

Take the first check in addRetimeAndRemoveInADayAreKept. Suppose the time picker did not take effect and the header still reads 8:00 in whatever format the app uses. Today the result is a plain AssertionError. With the helper, the failure names row 0 with the Morning label's text in quotes, gives the button's real text, and says it was expected to contain 7:30. In the other case, suppose the reload had dropped the headers so that row 0 held a spot without a buttonAction. Today that is a NullPointerException inside the test method. Afterwards it reads as row 0 plus its title, with the words "has no start time button, so it is not a period header".

Nothing else has to change. startTime keeps its signature, because setStartTime still uses it to tap the header. The four call sites become single calls with the same screen, position and time string they pass now: screen, again and activity with row 0, and "7:30" or "9:15". No comment in the tests describes the old form of the check, so none needs mending.

A test of the helper itself is not needed. The existing four calls exercise the passing path on every run. The failing path consists only of assertions with built-up messages, and its behaviour follows from JUnit's assertTrue with a message.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Checks that a period header's start time button shows the given time. A failure names the
+     * row, its title and the text the button really shows, so a wrong time can be told apart from
+     * a list whose rows have shifted.
+     */
+    static void assertStartTime(Activity screen, int position, String time) {
+        TextView button = startTime(screen, position);
+        String shown = button == null ? null : button.getText().toString();
+        if (shown != null && shown.contains(time)) {
+            return;
+        }
+        TextView label = item(screen, R.id.rclv, position).findViewById(R.id.title);
+        String row = "row " + position + (label == null ? "" : " (\"" + label.getText() + "\")");
+        assertTrue(row + " has no start time button, so it is not a period header", button != null);
+        assertTrue(row + " shows \"" + shown + "\" as its start time, expected it to contain " + time, shown.contains(time));
+    }
+
+    /**
      * Uses peek rather than next(), so the request stays queued and the scheduler is built at once
      * without waiting.
      */
@@ -106,7 +123,7 @@
         assertEquals(Localization.GetSpotTitle("duty"), title(screen, 2));
 
         setStartTime(screen, 0, 7, 30);
-        assertTrue(startTime(screen, 0).getText().toString().contains("7:30"));
+        assertStartTime(screen, 0, "7:30");
         item(screen, R.id.rclv, 1).findViewById(R.id.buttonImage).performClick(); // close's remove icon
         idle();
         // With close removed, duty moves up to row 1.
@@ -123,7 +140,7 @@
         screen = openScheduler();
         screen.spinnerDays.setSelection(2);
         idle();
-        assertTrue(startTime(screen, 0).getText().toString().contains("7:30"));
+        assertStartTime(screen, 0, "7:30");
         assertEquals(Localization.GetSpotTitle("duty"), title(screen, 1));
         assertEquals(9, screen.rclv.getAdapter().getItemCount()); // four headers, four "+" rows and duty
     }
@@ -157,7 +174,7 @@
         ActivityScheduler again = openScheduler();
         // The display is now in schedule mode, so the list is not masked.
         assertEquals(View.GONE, again.layoutMask.getVisibility());
-        assertTrue(startTime(again, 0).getText().toString().contains("7:30"));
+        assertStartTime(again, 0, "7:30");
         assertEquals(Localization.GetSpotTitle("open"), title(again, 1));
     }
 
@@ -175,7 +192,7 @@
         // duty, then the Break.
         assertEquals(label(Localization.Label.Scheduler), ((TextView) activity.findViewById(R.id.textMode)).getText().toString());
         assertEquals(label(Localization.Label.Morning), title(activity, 0));
-        assertTrue(startTime(activity, 0).getText().toString().contains("9:15"));
+        assertStartTime(activity, 0, "9:15");
         assertEquals(Localization.GetSpotTitle("duty"), title(activity, 1));
         assertEquals(label(Localization.Label.Break), title(activity, 2));
 
